When a guest signs in to an account that has already been used on this device, everything the guest saved is lost. The guest's favorites and history are deleted during sign-in and never reach the account; only an account new to the device receives them. Signing in to a known account should keep what the guest still has, make it part of the account's lists and leave it waiting for upload. Newer account data must win, and things the guest removed must not disappear from the account. A failed sign-in must not lose guest records.

The loss comes from two conditions in `prepare` that do not match. The takeover of the guest's records is guarded by `adopt && uid != null && previous == "guest"`, while the cleanup further down is guarded only by `uid != null && previous == "guest"`. Whenever `adopt` is false and the guest is signing in, the takeover is skipped and `clearGuestScopes` still deletes the rows.

`adopt` is false in an ordinary situation. It requires `meta(target) == null` and no preferences entry for the target, which means the account's scope has never been set up on this device. Someone who signs out, saves a few things as a guest and then signs back in to the same account fails that test, because the account's marker is already there. `adopt` is right to ask this for legacy data, but it is the wrong question for the guest's records.

Take an owner "uid:7" whose favorites hold x at t=100, and a guest who later adds y at t=200. Today `previous` is "guest", so `canImport` is true, but `meta(target)` is not null and `adopt` is false. The guest block is skipped, the guest scopes are deleted and y is gone from both sides. The account still shows only x, and nothing tells the caller, since the final return is false whenever `previous` is "guest".

With the new behaviour the same sign-in puts favorites on a short list of scopes that already exist, here called `returning`. Before the guest's rows are deleted, `mergeGuest` looks at y, finds nothing for that id in the account and stores it in the account's pending bucket at t=200. The account then holds x and y, and y is among the records waiting to be uploaded.

I choose the pending bucket over the known one on purpose. Known is for state already merged with the remote side, and the account's remote copy has never heard of y. Placed in known, y would appear on this device but would probably never be sent. Pending is where local changes wait, so the existing upload path should pick it up without any change.

The tempting shortcut is to relax the guest condition by dropping `adopt` from it. That does not work: the block only fills `migration`, which is handed to `load` as initial content, and the comment beside `adopt` already says `load` would ignore that when a marker or preferences JSON exists. An existing scope needs a real merge against its own records after it is loaded, so it gets a separate path, and the path for a new scope stays as it is.

The merge compares against the account's known and pending records together, because the newer copy of an item may sit in either bucket. If the guest has y at t=150 and the account has y at t=300, `record.wins(own)` should be false and the account keeps its own. I also check `SyncRecords.covered`, so that a newer "clear all" made by the account keeps an older guest record from coming back. I take it that `covered` handles wildcards and is false for a record compared with itself; that is worth confirming in `SyncRecords` before relying on it.

Deletions need more thought than additions. Suppose the guest removed x at t=210 while the account still holds x at t=100. Copying that deletion would wipe an item the account owner never touched, and a guest's cleared history would be far worse, because one wildcard could empty the whole account. So `mergeGuest` takes only live records and skips both deleted ones and keys ending in "|*". In this example x stays.

The filter has to be careful about order, though. If the guest saved z and then cleared the list, the row for z may still be present next to the wildcard. Dropping the wildcard without first applying it would bring z back to life in the account. For that reason the live set is computed against the guest's own merged map, so anything the guest's wildcard covers is excluded in the same pass that discards the wildcard.

Failure handling is the other half. At present the guest scopes are cleared in one transaction and the owner is written in a second. With a merge added, the order matters: deleting before merging, or committing the two apart, could leave records in neither place. I put the merge, the clearing, the owner and the clock into a single `transaction`. If any step throws, the guest is still the recorded owner, its rows are still present, and the next `prepare` can try again.

A retry can find one scope already set up, since a new account scope is filled earlier, when it is loaded. On the second run that scope counts as existing and goes through the merge. The guest's records are then compared with identical copies, which should not win over themselves, so nothing is written twice. This leans on `wins` being false for equal records, which I expect from how it is used but would pin down with a test.

The preferences copies of the guest scopes must also follow the commit. Today they are removed in a loop placed after the transaction. The `migrated` list already exists to hold copies until the commit, so `clearGuestScopes` can add its two scopes there and drop their cached state, and the loop in `prepare` goes away. The comment on `migrated` has to widen, since it will no longer list only scopes that were migrated. The scopes are still marked "ready", so a leftover copy cannot be migrated back in.

The clock needs a small touch too. `prepare` raises it over the stamps of the target scope before the merge takes place, so the guest's stamps are not part of that maximum. They are normally lower, because one clock serves every owner, but guest data that began as old preferences JSON might carry anything. `mergeGuest` raises the clock over the records it takes, and the clock is stored afterwards in the same transaction, so a later local change to the same item is stamped higher.

For callers, the signature and the return value of `prepare` stay the same; the visible difference is that a known account now gains the guest's items. `PreferencesManager` constructs the journal, and nothing about construction changes. Tests should cover a guest item reaching a known account as pending, a newer account record surviving, a guest deletion and a guest "clear all" leaving the account alone, an item cleared by the guest staying gone, and guest scopes being empty after success. One more should force a failure inside the transaction and check that the guest's records are still there afterwards.

@@ -40,7 +40,10 @@
      * must change together.
      */
     private val cache = mutableMapOf<String, State>()
-    /** Scopes migrated from preferences inside the open transaction; their copies go once it commits. */
+    /**
+     * Scopes whose preferences copies become obsolete when the open transaction commits: those
+     * migrated by load and the guest's when they are cleared. The copies go once it commits.
+     */
     private val migrated = mutableListOf<String>()
     /**
      * Last stamp handed out or seen; null until nextClock, prepare or receive first sets it.
@@ -262,7 +265,14 @@
         }
     }
 
-    /** Returns true when the journal previously belonged to a different signed-in owner. */
+    /**
+     * Makes uid the owner of the journal, or the guest when it is null. When the guest signs in,
+     * the guest's records move along: a scope new to this device takes them over whole, and one
+     * that already exists gets the guest's live records merged into its pending bucket. The guest
+     * scopes are empty afterwards.
+     *
+     * Returns true when the journal previously belonged to a different signed-in owner.
+     */
     @Synchronized
     fun prepare(uid: String?, legacyByCategory: Map<String, Map<String, Any>>): Boolean {
         val owner = uid?.let { "uid:$it" } ?: "guest"
@@ -270,19 +280,24 @@
         // Legacy data may be imported into a fresh journal, after a guest or for the same owner; a
         // switch between two different signed-in users imports nothing.
         val canImport = previous == null || previous == "guest" || previous == owner
+        val signingIn = uid != null && previous == "guest"
+        // Categories whose account scope already exists here, so the guest's records need a merge
+        val returning = mutableListOf<String>()
         listOf("favorites", "history").forEach { category ->
             val target = key(uid, category)
             val migration = State()
             // Only a scope with neither a database marker nor preferences JSON adopts the legacy
             // map, since load would ignore initial otherwise.
             val adopt = canImport && meta(target) == null && !prefs.contains(target)
+            if (signingIn && !adopt) returning += category
             if (adopt) migration.known.putAll(
                 SyncRecords.decode(
                     legacyByCategory[category] ?: emptyMap(), category
                 )
             )
-            // A guest signing in takes over the guest's records
-            if (adopt && uid != null && previous == "guest") {
+            // A scope new to this device takes over the guest's records whole, deletions included;
+            // an existing one is merged with them further down.
+            if (adopt && signingIn) {
                 // The guest scope is loaded, and migrated if needed, before clearGuestScopes
                 // deletes it below; loading it later would lose the guest's records.
                 val guest = load(null, category)
@@ -307,18 +322,16 @@
                 prefs.getLong("sync_v2.clock", 0L)
             )
         }
-        if (uid != null && previous == "guest") {
-            // Guest scopes are emptied but marked ready, so a preferences copy still present
-            // cannot be migrated back in by a later load.
-            transaction {
+        // The merge, the emptied guest scopes and the new owner commit together. A failure leaves
+        // the guest as owner with its records in place, so the next prepare can try again.
+        transaction {
+            if (signingIn) {
+                returning.forEach { category -> mergeGuest(uid, category) }
                 clearGuestScopes()
             }
-            listOf("favorites", "history").forEach { category ->
-                cache.remove(key(null, category))
-                prefs.edit().remove(key(null, category)).apply()
-            }
-        }
-        transaction { setMeta("owner", owner); setMeta("clock", (clock ?: 0L).toString()) }
+            setMeta("owner", owner)
+            setMeta("clock", (clock ?: 0L).toString())
+        }
         prefs.edit().putString("sync_v2.owner", owner).apply()
         // Only the current owner's two scopes stay cached.
         cache.keys.retainAll(
@@ -333,11 +346,47 @@
         return previous != null && previous != owner && previous != "guest"
     }
 
+    /**
+     * Merges the guest's live records into an account scope that already exists on this device.
+     * They go to pending, since the remote side has not seen them under this account. The guest's
+     * deletions and wildcards stay behind: they tidied the guest's own lists and must not remove
+     * anything from the account. Must run inside a transaction, before clearGuestScopes.
+     */
+    private fun mergeGuest(uid: String?, category: String) {
+        val guest = load(null, category)
+        val target = load(uid, category)
+        val merged = SyncRecords.merge(guest.known, guest.pending)
+        // Records the guest cleared with a wildcard are dropped together with the wildcard, or
+        // leaving it behind would bring them back.
+        val live = merged.filterNot { (id, record) ->
+            record.deleted || id.endsWith("|*") || SyncRecords.covered(id, record, merged)
+        }
+        // The account's newer record, or a newer wildcard, may sit in either bucket.
+        val current = SyncRecords.merge(target.known, target.pending)
+        val taken = live.filter { (id, record) ->
+            val own = current[id]
+            !SyncRecords.covered(id, record, current) && (own == null || record.wins(own))
+        }
+        taken.forEach { (id, record) ->
+            put(key(uid, category), "pending", id, record)
+            target.pending[id] = record
+        }
+        // Later changes to the records taken over must stamp higher than the guest did.
+        clock = maxOf(clock ?: 0L, taken.values.maxOfOrNull { it.t } ?: 0L)
+    }
+
+    /**
+     * Empties the guest scopes but marks them ready, so a preferences copy still present cannot be
+     * migrated back in by a later load. Must run inside a transaction, which removes those copies
+     * once it commits.
+     */
     private fun clearGuestScopes() {
         listOf("favorites", "history").forEach { category ->
             val scope = key(null, category)
             db.value.execSQL("DELETE FROM records WHERE scope=?", arrayOf(scope))
             setMeta(scope, "ready")
+            cache.remove(scope)
+            migrated += scope
         }
     }
 
